A search can return items from several markets, but nothing in a result helps a screen narrow the list to one of them. Each caller has to compare the market code itself, and it is easy to forget subMarket, which is also the only field without a getter and setter. Make it possible to ask an item whether it is in a given market, counting both codes, to narrow a result list to one market, and to learn which markets a list contains. Give subMarket the usual accessors. Existing callers must be unaffected.

The class carries two market codes, market and subMarket, and treats them unequally. The header comment says so itself: the getters and setters touch every field except subMarket, which is reached only as a public field. Someone who works through the accessors sees getMarket and getSubtype and has no hint that a second code exists. That is the awkward spot I want to remove, together with the missing ability to use the two codes for what they are good for, namely sorting out which results belong to which market.

The two codes are not redundant. SearchResultParser sets both market and subMarket from fDStockType, and it also has an assignment that puts the literal "hz" into subMarket alone. So an item can probably end up with a subMarket that differs from its market. A screen that filters on getMarket would then drop such an item without any sign that something is missing. The knowledge that both codes count belongs with the two fields, not in every caller that wants a filter.

I therefore start with one question an item can answer about itself: isInMarket takes a code and returns true when the code equals market or subMarket. The two list operations sit on top of that. filterByMarket keeps the items that answer yes, in the order they arrive, and collectMarkets returns the distinct codes found in a list, which is what a screen needs in order to offer only choices that lead somewhere.

One alternative is to add only getSubMarket and setSubMarket and leave the comparison to callers. That closes the gap in the accessors but leaves the real trap open, because each caller still has to remember the second code. Another is to have getMarket return the sub-market when there is one. That would change what an existing getter reports, and code comparing the market with a fixed value would start to see something else. I leave getMarket alone and add beside it.

I compare codes exactly, case included. The parser already tests a market with "cff".equals(stock.market), so exact comparison is how these codes are treated in the program today. Ignoring case would make the filter accept a code that the parser's own test rejects, and the two would then disagree about the same item. Calling equals on the requested code rather than on the fields also means that an unset market or subMarket simply compares as false.

Null and empty codes need a decision, and it differs between the two levels. For a single item, a missing code is no market at all, so isInMarket returns false. That matters because subMarket has no initial value, and a null request should not count as a match with a null field. For a list, a missing code most naturally means that the user has chosen no market, so filterByMarket keeps everything. I state both rules in the comments, since a reader could fairly expect either one to follow from the other.

Take three items as an example: the first with market "cff" and subMarket "cff", the second with market "sz" and subMarket "hz", the third with market "hk" and subMarket null. Today a caller who wants "hz" and tests it against getMarket gets false for all three, and the second item is lost. With the new method, isInMarket("hz") is false for the first, true for the second and false for the third, so filterByMarket with "hz" gives a list holding just the second item.

On the same three items, collectMarkets gives "cff", "sz", "hz", "hk". The first item contributes its code once although both fields hold it, and the null of the third item is left out. I use a LinkedHashSet for this because it drops repeats and still keeps the order of first appearance, so the choices follow the order of the results and do not shuffle between two identical searches. A plain HashSet would give no such promise about order.

filterByMarket always returns a new list, even when no market is chosen. Handing back the argument in that one case would be cheaper, but a caller who clears or sorts the returned list would then sometimes damage the full result and sometimes not. With a fresh list each time, the complete search result stays intact and can be narrowed again when the user picks another market. The items themselves are shared, not copied, which is fine for objects that are only being displayed.

I do not soften a null list or a null element in the list; both fail with a NullPointerException as soon as they are used. An empty list works without special handling and gives an empty list from both operations. The methods are static and live in this class because they depend on nothing but its two fields, and a separate helper class for so little would only hide them from the people who need them.

Nothing here adds a field, so the nine strings that the header comment describes for the Parcel stay nine, in the same order. The public field subMarket also remains public, because the parser assigns it directly and has to keep compiling. The new getter and setter are plain, like their neighbours, and stand before those of subtype. The header sentence about subMarket having no accessors becomes false, so it has to be rewritten, and the field itself gets a comment that explains how it relates to market.

Tests should pin down the match on each code separately, the null subMarket, a code in the wrong case, and the different treatment of a null or empty code by isInMarket and filterByMarket. They should check that order is preserved and that changing the returned list leaves the input as it was. One property is worth a test of its own: every code that collectMarkets returns finds at least one item when passed to filterByMarket over the same list. A small check that setSubMarket and the public field agree completes the set.

@@ -2,15 +2,24 @@
  * Holds one stock search result as public string fields and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens nine strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The getters and setters
- * touch the same fields, except subMarket, which has neither and is reached only as a public
- * field.
+ * touch the same fields. A list of results can also be narrowed to one market code, which is
+ * compared with both market and subMarket, and can be asked which market codes it contains.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchResultItem implements Parcelable {
+    /**
+     * Second market code of the item, next to market. It may equal market or differ from it, and
+     * it is null until it is set. isInMarket accepts either of the two codes.
+     */
     public String subMarket;
 
 
@@ -102,6 +111,56 @@
                 ", st='" + st + '}';
     }
 
+    /**
+     * Tells whether the code is the market or the subMarket of this item. Codes are compared
+     * exactly, case included. A null or empty code is no market, so no item is in it, not even
+     * one whose own codes are unset.
+     */
+    public boolean isInMarket(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return code.equals(market) || code.equals(subMarket);
+    }
+
+    /**
+     * Returns the items that are in the given market, in the order of the list. A null or empty
+     * code means that no market is chosen and keeps every item. The result is always a new list,
+     * so the full search result stays available for the next choice.
+     */
+    public static List<SearchResultItem> filterByMarket(List<SearchResultItem> items, String code) {
+        if (code == null || code.length() == 0) {
+            return new ArrayList<SearchResultItem>(items);
+        }
+        List<SearchResultItem> matches = new ArrayList<SearchResultItem>();
+        for (SearchResultItem item : items) {
+            if (item.isInMarket(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each market and subMarket code found in the list once, in order of first
+     * appearance. Unset codes are left out, so every returned code finds at least one item when
+     * it is passed to filterByMarket with the same list.
+     */
+    public static List<String> collectMarkets(List<SearchResultItem> items) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (SearchResultItem item : items) {
+            addMarketCode(codes, item.market);
+            addMarketCode(codes, item.subMarket);
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static void addMarketCode(Set<String> codes, String code) {
+        if (code != null && code.length() > 0) {
+            codes.add(code);
+        }
+    }
+
     public String getHkType() {
         return hkType;
     }
@@ -130,6 +189,10 @@
         return stockType;
     }
 
+    public String getSubMarket() {
+        return subMarket;
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -162,6 +225,10 @@
         this.stockType = stockType;
     }
 
+    public void setSubMarket(String subMarket) {
+        this.subMarket = subMarket;
+    }
+
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
